H5 pages are recorded in the page flow under a product name that is always worked out from the loaded URL: the formatted URL for online pages, the module name for local hybrid ones. The host app has no say in it, so a page whose URL does not make a readable or stable name stays hard to recognise in the records. Let the host optionally choose the product name for an H5 page, with the usual name available to build on. Hosts that choose nothing must see the same records as today, and package ids must stay correct.

The page-flow provider fills in an extended record for each H5 page: page type, class name, product name and, for local hybrid pages, a package id. The product name follows one fixed rule, which the comment above the branch spells out: an online HTTP URL gives its formatted URL, and anything else counts as a local page and takes its module name. Whatever that rule yields goes straight out with the returned record. The host supplies a good deal of behaviour to this class, but it has no hook at this point.

That is awkward because the host is the party that knows what a page is. Two online pages of one product can have quite different URLs, and a module name may say little to whoever reads the records. The derived name is a sensible default, so I want to keep it and give the host a chance to refine it, not replace the rule.

The nearest existing home would be another method on HybridUrlConfig or HybridBusinessConfig. Both already have implementers in the program: one is implemented anonymously where the app sets the hybrid layer up, and the other by a default business config class. A new abstract method would stop both from compiling. A default method would avoid that, but it relies on a language level I would have to check first. Adding a parameter to init touches its callers for something most of them will not use. A small separate interface with one method, H5PageNamer, and a static setter beside setOpenPermissionDialog costs existing code nothing and matches how that other optional setting is handled.

The method receives the loaded URL and the default name. Passing the default matters: a host that only wants to prefix or tidy the name can do so without repeating the rule. For a page whose default name is "order", the record today carries "order". With a namer that returns "order-list" for it, the record carries "order-list". If the namer returns null or an empty string, the record still carries "order", so a host can answer for the few pages it cares about and ignore the rest. With no namer set, the new block is skipped and the name goes out as it does now.

The order of the steps is the part that is easy to get wrong. For a local page the package lookup takes pageFlowExtInfo.productName as its key. If the custom name were assigned before that lookup, "order-list" would be used to search for a package that is really known as "order", and the package id would probably come back as the empty string. So the namer runs after the branch, once pkgId has been settled, and only productName changes. I say so in the comment there, since the dependency is not obvious to someone who later moves the block.

The provider reads the field when a record is built, not when it is registered. A host may therefore set the namer before or after init, replace it later, or pass null to return to the default names. I copy the field into a local before testing it, so that a reset from another thread between the test and the call cannot cause a null dereference. An exception thrown by the namer is left to propagate, because swallowing it would hide a mistake in the host. The interface comment asks for quick work, since the call happens while the record is being built.

Two existing comments need adjusting. The class header says that the interfaces get their behaviour from the implementations passed to init, which does not hold for this one, and the comment on naming should now describe a default and not the final word.

A test should pin down four cases for an H5 page: no namer, a namer returning a name, one returning null, and one returning an empty string. Only the second should alter productName. It should also take a local page with an installed package and check that pkgId is the same with and without a custom name, and check that passing null to the setter brings the default name back.

@@ -1,10 +1,11 @@
 /*
  * Static registry for three host-supplied interfaces: view hooks for dialogs and layouts, business
- * hooks for user, web view and file handling, and URL routing, plus a permission-dialog switch.
+ * hooks for user, web view and file handling, and URL routing, plus a permission-dialog switch and
+ * an optional H5PageNamer that chooses page-flow product names.
  * init stores the three configs and registers a page-flow provider that labels H5Container
  * activities with their loaded URL and package data. The getters return whatever init stored, so
  * they give null before init has run. The interfaces only declare contracts, and their behaviour
- * comes from the implementations passed to init.
+ * comes from the implementations passed to init or, for H5PageNamer, to setH5PageNamer.
  */
 package ctrip.android.view.h5v2;
 
@@ -49,6 +50,12 @@
     private static HybridBusinessConfig mHybridBusinessConfig;
     private static HybridViewConfig mHybridViewConfig;
     private static HybridUrlConfig mHybridUrlConfig;
+
+    /**
+     * Optional and independent of init: null, meaning default names, until setH5PageNamer is
+     * called.
+     */
+    private static H5PageNamer mH5PageNamer;
 
 
     /**
@@ -107,7 +114,7 @@
                     pageFlowExtInfo.url = CtripURLUtil.miniUrl(url);
                     pageFlowExtInfo.pageType = "H5";
                     pageFlowExtInfo.className = activity.getClass().getCanonicalName();
-                    // Online HTTP URLs are named by their formatted URL; any other URL is treated
+                    // By default online HTTP URLs are named by their formatted URL; any other URL is treated
                     // as a local hybrid page, named by its module, and given the in-use package's
                     // ID or "" when no package is found.
                     if (CtripURLUtil.isOnlineHTTPURL(url)) {
@@ -117,6 +124,15 @@
                         PackageModel packageModel = PackageUtil.getInUsePackageIfo(pageFlowExtInfo.productName);
                         pageFlowExtInfo.pkgId = packageModel != null ? packageModel.packageID : "";
                     }
+                    // The host may rename the page. This has to come after the package lookup,
+                    // which needs the module name and not the host's name.
+                    H5PageNamer pageNamer = mH5PageNamer;
+                    if (pageNamer != null) {
+                        String customName = pageNamer.getProductName(url, pageFlowExtInfo.productName);
+                        if (customName != null && customName.length() > 0) {
+                            pageFlowExtInfo.productName = customName;
+                        }
+                    }
                     return pageFlowExtInfo;
                 }
                 return null;
@@ -133,6 +149,27 @@
     }
 
     /**
+     * Can be called before or after init; the latest namer is used for every page-flow record
+     * built from then on. Pass null to go back to the default names.
+     */
+    public static void setH5PageNamer(H5PageNamer pageNamer) {
+        mH5PageNamer = pageNamer;
+    }
+
+    /**
+     * Chooses the product name under which an H5 page is recorded in the page flow. It is called
+     * while the record is being built, so implementations should return quickly.
+     */
+    public interface H5PageNamer {
+        /**
+         * @param url         the URL loaded by the page
+         * @param defaultName the name that is used without a namer
+         * @return the name to record, or null or "" to keep defaultName
+         */
+        String getProductName(String url, String defaultName);
+    }
+
+    /**
      * showDialog reports the user's choice through DialogClickListener, and the two int getters
      * return layout resource ids for the loading and error views.
      */
